An order carries its goods total, a coupon deduction, a points deduction and the amount actually charged, but nothing ties these together. Every screen that shows or checks the payable amount has to redo the subtraction with doubles and its rounding noise. The order should be able to say what it ought to cost and whether the charged amount agrees, to the cent.

Today the bean holds ordersTotal, couponsOfPrice, ofIntegralPrice and actualTotal as four unrelated doubles. The comment on actualTotal says so outright: nothing relates it to ordersTotal or the deductions, and keeping them consistent is up to whoever fills the object. The class comment repeats that nothing here computes one total from another. Since this object comes back from the order creation call and is handed on to the payment screens, the natural place to know "total minus coupon minus points" is the order itself. Otherwise each caller writes its own subtraction, and the money-as-double comment already warns how that goes wrong.

I want a derived payable amount and a consistency check, both working in whole cents. I convert each of the three inputs to cents with Math.round(amount * 100), subtract them as longs, clamp at zero and divide by 100.0 only at the end. Rounding each input first keeps drift such as 0.30000000000000004 out of the subtraction. I considered recomputing actualTotal inside the setters, but that would silently change a value the server sends, and what the server charged is exactly what a caller might want to verify. So the derived amount stays separate and is only read on demand.

Naming matters here. The object is probably parsed from JSON by field, so new methods do not alter the wire format. If a serializer ever read bean properties, a getX or isX name would add a phantom property, though. I therefore call them expectedActualTotal() and actualTotalMatches(). No field, getter or setter changes, so getId, getOrdersNum, getCity_id and getOrdersInfo behave as before for the pay screens.

Take an example. With ordersTotal 0.30000000000000004, couponsOfPrice 0.1 and ofIntegralPrice 0, a naive subtraction gives 0.20000000000000004. The new method works with 30 − 10 − 0 = 20 cents and returns 0.2. With actualTotal 0.2, actualTotalMatches() is true. With ordersTotal 100, a coupon of 120 and no points, the cents come to −2000, which clamps to 0, so expectedActualTotal() returns 0.0. An actualTotal of 0 then matches, while one of 100 does not. A freshly constructed object has all four at 0 and reports a match, and that is correct for an empty order.

Two comments become false and have to change: the class header and the note on actualTotal. Tests should pin down the float-noise case above, the clamp when deductions exceed the total, half-cent rounding such as 10.005 (Math.round rounds half up), and a mismatch of exactly one cent. The last one should report false.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order: identifiers, timestamps, totals, coupon and points deductions, a
- * message and a status, held in seventeen fields that each have a getter and setter. It only
- * stores values; nothing here computes one total from another or checks them.
+ * message and a status, held in seventeen fields that each have a getter and setter. Setters only
+ * store values; the payable amount can be derived from the total and its deductions and compared
+ * with the stored actual total, but nothing is recomputed or rejected automatically.
  */
 package cn.drabevo.songyuhuahui.beans;
 
@@ -47,8 +48,8 @@
     private int address_id;
     private int city_id;
     /**
-     * Set on its own; no code here relates it to ordersTotal or to the deductions, so keeping them
-     * consistent is up to whoever fills the object.
+     * Set on its own; setters never recompute it. expectedActualTotal() derives what it should be
+     * from ordersTotal and the deductions, and actualTotalMatches() compares the two to the cent.
      */
     private double actualTotal;
     private String message;
@@ -75,6 +76,30 @@
         this.actualTotal = actualTotal;
     }
 
+    /**
+     * Amount the customer should pay: ordersTotal minus couponsOfPrice and ofIntegralPrice,
+     * computed in whole cents, never below zero.
+     */
+    public double expectedActualTotal() {
+        return expectedActualCents() / 100.0;
+    }
+
+    /**
+     * Whether actualTotal equals expectedActualTotal() when both are rounded to whole cents.
+     */
+    public boolean actualTotalMatches() {
+        return toCents(actualTotal) == expectedActualCents();
+    }
+
+    private long expectedActualCents() {
+        long cents = toCents(ordersTotal) - toCents(couponsOfPrice) - toCents(ofIntegralPrice);
+        return Math.max(cents, 0L);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public long getCreatetime() {
         return createtime;
     }
